The EAR panel's title is built only when a descriptor is loaded, so renaming the application leaves the old name in the title ("EAR 'shop'") even after the new name has been applied. Clearing the name field is also handled badly. Apply keeps the old display name, but the field stays blank, and the name published for the tree is the blank field text. The EAR then shows up with no name at all. The title, the name field and the published name should always agree with the name the EAR actually has. A blank field should never produce a blank label.

Today the display name passes through the panel along four separate paths, and they drift apart. fillContent works out a name: the descriptor's display name, or the EAR file name when that is missing or blank. It trims the name, puts it in the title as "EAR 'name'" through setTitleText, and puts it in jtf_appName. After that, nothing touches the title again. apply writes the trimmed field text into the descriptor only when it is non-blank. jtf_appName_actionPerformed fires the display-name change on Enter. getNameForDisplay returns the trimmed live field text, whatever it holds.

Take a descriptor named "shop". The user types "store" and switches to the deploy-settings tab. jtabp_ear_stateChanged calls apply, which sets the display name to "store", and then fires the display-name change. The descriptor and the published name now say "store", but the title still reads "EAR 'shop'". It stays that way until fillContent runs again. That is the first defect: the title shows a name computed once and never refreshed.

The second defect is the blank case. Say the user clears the field and switches tabs. apply sees an empty string and deliberately leaves "shop" in the descriptor. The field stays empty, though. fireDisplayNameChanged then runs, and it probably builds its label from getNameForDisplay. That method returns "", so the node is published with an empty name while the descriptor still says "shop". The same thing happens on Enter in an empty field. The panel's own rule, that a blank name keeps the existing one, is honoured in the data but contradicted by everything the user sees.

The cause is that the fallback rule, descriptor name or else EAR file name, lives inline in fillContent and nowhere else. So there is no single source for "the name this EAR is shown under". I want to move that rule into a private helper that takes the ApplicationDescriptor and returns the resolved, trimmed name. A second private helper will format the title, so the "EAR 'x'" string is built in exactly one place. fillContent will call both and keep its results exactly as they are now. mainFrame is already dereferenced earlier in that method, so when the name is blank, the helper's call to mainFrame.getEarManager().getFileApp().getName() is the same call the inline code made through fileEar.

In apply, the non-blank branch keeps setting the display name. The blank branch will resolve the current name from the descriptor and write it back into jtf_appName, so the field shows what the descriptor really holds. After either branch the title is refreshed with that name. The description and icon handling after that point stays as it is, and the child panels still apply afterwards. If a child panel throws, the title already matches the name that was written, which is the honest state.

getNameForDisplay will still return the live field text when it is non-blank. The comment above it says the text may not yet be applied, and that stays true. When the field is blank, it will return the resolved name instead of "". This method can be reached before fillContent has run, with a null descriptor or without a main frame, so the helper has to tolerate both and fall back to "". jtf_appName_actionPerformed will update the title from getNameForDisplay before firing, so pressing Enter moves the title and the published name together. It stays inside the existing mainFrame check.

I considered forcing the descriptor's display name to the EAR file name whenever the field is blank. That would change stored data and contradict the documented rule that a blank name keeps the existing one, so I am not doing it. In the blank case the field is refilled with the resolved name, and the next apply writes that name through the normal path. This matches what already happens after fillContent, which fills the field with the file name when the descriptor has none. I also considered restoring the field on Enter, but that would rewrite the user's text before they have left the tab. Falling back only in getNameForDisplay keeps Enter non-destructive while still never publishing a blank label.

One edge case is the document listener that preInit attaches to jtf_appName. Calling setText inside apply will fire it and probably mark the panel modified. apply ends with fireCanNotReset anyway, so the final state is the same as for any other apply. Another edge case is a descriptor with no name, a blank field, and an EAR file "shop.ear". The helper returns "shop.ear", the field and title show it, and the descriptor is not yet changed. A third is whitespace: a field holding "  " is treated as blank after trim, as it already is in apply.

Here are the outcomes under the new lines. Renaming "shop" to "store" and switching tabs leaves the descriptor at "store", the title at "EAR 'store'" and the published name at "store". Clearing the field and switching tabs leaves the descriptor at "shop", refills the field with "shop", sets the title to "EAR 'shop'" and publishes "shop". Pressing Enter after typing "store" makes the title read "EAR 'store'" at once, before any apply.

Two comments become false and need new wording. The one in jbInit says Enter only publishes the name; it will now also show the name in the title. The comment in apply describes the blank case and must say that the field is restored. I will also add a sentence to the class header saying that the title and the published name follow the display name, with the fallback rule. fillContent's example about "shop.ear" moves to the helper, where the rule now lives.

A test should cover a panel filled with a descriptor named "shop". Set the field to "store" and call apply: the descriptor's display name should be "store" and getNameForDisplay should return "store". Then clear the field and call apply: the descriptor should still say "shop", the field text should be "shop" again, and getNameForDisplay should return "shop". A third case is getNameForDisplay on a freshly constructed panel with a blank field, which must return "" and not throw. The existing module-panel test already reaches an EarPanel through the frame, so these cases fit beside it.

The change stays confined to the name handling. setTitleText("EAR") in preInit still gives the bare title before any content is loaded, the XML views and tab-change logic are untouched, and the exceptions thrown by fillContent and apply stay the same.

@@ -5,6 +5,8 @@
  * panel. fillContent pushes the descriptor into the fields and both child panels, and apply writes
  * the fields back and then lets the children apply theirs. Leaving the first tab triggers apply so
  * the later tabs see current edits. The XML views regenerate each time their tab becomes visible.
+ * The panel title and the published name follow the display name; a blank name field falls back
+ * to the descriptor's name, or to the EAR file name when the descriptor has none.
  * fillContent reads the main frame's EAR manager, so initWith must come first.
  */
 package com.fensalor.tools.deploytool.panel;
@@ -147,8 +149,8 @@
 		jp_appxml.setLayout(borderLayout8);
 		jp_appxml.addAncestorListener(new EarPanel_jp_appxml_ancestorAdapter(this));
 	PrepPage.setLayout(gridBagLayout4);
-        // A text field's ActionListener fires on Enter, which publishes the new display name
-        // straight away.
+        // A text field's ActionListener fires on Enter, which shows the new display name in the
+        // title and publishes it straight away.
         jtf_appName.addActionListener(new EarPanel_jtf_appName_actionAdapter(this));
         jPanel30.setBorder(titledBorder1);
         jPanel30.setMinimumSize(new Dimension(507, 100));
@@ -269,12 +271,17 @@
 	    throw new Exception("ApplicationDescriptor is null");
 	}
 
-        // A blank name keeps the descriptor's existing display name, whereas the description is
-        // always overwritten, even with an empty string.
+        // A blank name keeps the descriptor's existing display name, and the field is put back to
+        // that name so it never shows a blank EAR. The title follows the name either way. The
+        // description is always overwritten, even with an empty string.
         String displayName = jtf_appName.getText().trim();
         if (!displayName.equals("")) {
             appDes.setDisplayName(displayName);
+        } else {
+            displayName = resolveDisplayName(appDes);
+            jtf_appName.setText(displayName);
         }
+        updateTitleFor(displayName);
 	appDes.setDescription(jTextAreaPrj.getText());
 
 	// Blank icon paths are stored as null rather than as empty strings.
@@ -306,6 +313,28 @@
 
     public ApplicationDescriptor getApplicationDescriptor() {
 	return (ApplicationDescriptor)descriptor;
+    }
+
+    /**
+     * The name this EAR is shown under: the descriptor's display name, or the EAR file name when
+     * that is missing or blank. Example: a null name with file "shop.ear" gives "shop.ear".
+     * Without a descriptor or main frame to ask, the result is an empty string.
+     */
+    private String resolveDisplayName(ApplicationDescriptor appDes) {
+	String pname = appDes == null ? null : appDes.getDisplayName();
+	if ((pname == null || pname.trim().equals("")) && mainFrame != null) {
+	    pname = mainFrame.getEarManager().getFileApp().getName();
+	}
+	return pname == null ? "" : pname.trim();
+    }
+
+    /**
+     * Shows the given name in the panel title, for example "EAR 'shop.ear'".
+     */
+    private void updateTitleFor(String pname) {
+	setTitleText(new StringBuffer().
+		     append("EAR").
+		     append(" '").append(pname).append("'").toString());
     }
 
     /**
@@ -344,18 +373,10 @@
 
 	String earNodeName = "";
 
-	String pname = appDes.getDisplayName();
-	// A missing or blank display name falls back to the EAR file name. Example: a null name with
-	// file "shop.ear" gives the title "EAR 'shop.ear'" and fills the name field with "shop.ear".
-	if (pname == null || pname.trim().equals("")) {
-	  pname = fileEar.getName();
-	}
-
-	pname = pname.trim();
-
-	setTitleText(new StringBuffer().
-		     append("EAR").
-		     append(" '").append(pname).append("'").toString());
+	// A missing or blank display name falls back to the EAR file name, which then fills both
+	// the title and the name field.
+	String pname = resolveDisplayName(appDes);
+	updateTitleFor(pname);
 
 	earNodeName = pname;
 	jtf_appName.setText(pname);
@@ -457,6 +478,7 @@
      */
     void jtf_appName_actionPerformed(ActionEvent e) {
         if (mainFrame != null) {
+            updateTitleFor(getNameForDisplay());
             fireDisplayNameChanged();
         }
     }
@@ -516,10 +538,15 @@
 	}
 
     /**
-     * Returns the live field text, which may not yet be applied to the descriptor.
+     * Returns the live field text, which may not yet be applied to the descriptor. A blank field
+     * gives the name the EAR is currently shown under instead, so no blank name is published.
      */
     public String getNameForDisplay() {
-        return jtf_appName.getText().trim();
+        String name = jtf_appName.getText().trim();
+        if (name.equals("")) {
+            name = resolveDisplayName(getApplicationDescriptor());
+        }
+        return name;
     }
 }
 
